The scan and ocr branches of the home action-sheet handler each spell out their whole launch inline. The launcher call appears twice, the ocr intent is assembled in the middle of the switch, and both branches read an unused local before their plan check. The switch should read as tag, check and target, with no change to what opens, what extras are sent or when the sheet closes.

Today `invoke` switches on the menu tag. The "scan" and "ocr" cases share one shape. Each first reads `HomeActivity.NO_FLAGS` into a local `i` that is never used. Each then calls `HomeViewModel.handlePlanCheck` with its own `AccountFeature` and, on success, builds an `Intent` and passes it to `activity.inventoryEditLauncher.launch`. The ocr case also puts two extras on its intent in the middle of the switch, and a comment on the scan case has to explain that both paths share one launcher. The duplication is small, but it hides the real difference between the two branches: which feature is checked and which screen opens.

I leave the plan-check calls exactly as written, with the same arguments and the same `if` around each one, so the gating is untouched. What I pull out is what happens after a check passes. One small static helper takes the activity and an intent and hands the intent to `inventoryEditLauncher`, so the shared launch path has one home and the comment about it sits on that helper. A second helper builds the ocr intent. It creates the `InventoryEditActivity` intent, puts "EXTRA_STOCK" from `Stock.create(activity)` and then "EXTRA_LAUNCH_OCR" set to true, in the same order as now, and returns it. The scan case keeps its one-line `new Intent(activity, ConsecutiveRegistrationScanActivity.class)` inline, because wrapping a single constructor call would add a name without making anything clearer. I also drop the two unused `int i = HomeActivity.NO_FLAGS;` locals. Reading a static field of a class that is already in use has no effect, so removing them changes nothing.

I considered merging the two guarded branches so that the switch picks a feature and an intent and one shared block runs the check and the launch. That would mean building the ocr intent, and calling `Stock.create`, before the check, where today that happens only after the check passes. That is a real change in order, so I keep the check-then-build sequence per branch.

The helpers are private and static, so the public constructor and `invoke` signature stay the same. `HomeObserver` still builds the handler from a `HomeActivity` exactly as before. The "manual" case, the default case, the trailing `actionSheet.dismiss()` and the `Unit.INSTANCE` return are not touched. A null tag still throws at the switch before anything is dismissed. A test should pin down three things: a passing "ocr" check launches an `InventoryEditActivity` intent that carries both extras, a passing "scan" check launches the scan activity through the same launcher, and a failing check launches nothing but still dismisses the sheet.

Two examples. With tag "ocr" and a passing ImageRecognition check, the present code launches an `InventoryEditActivity` intent with EXTRA_STOCK and EXTRA_LAUNCH_OCR=true and then dismisses. The new code launches the same intent, built by the helper, and then dismisses. With tag "scan" and a failing ConsecutiveRegistration check, both versions launch nothing and only dismiss the sheet.

@@ -48,33 +48,24 @@
         HomeActivity activity = this.activity;
         switch (tag) {
             case "scan": {
-                int i = HomeActivity.NO_FLAGS;
                 if (HomeViewModel.handlePlanCheck(
                         (HomeViewModel) activity.getViewModel(),
                         true,
                         AccountFeature.ConsecutiveRegistration,
                         AccountFeature.ConsecutiveRegistration
                 )) {
-                    // Goes through the same inventoryEditLauncher as the ocr case.
-                    Intent intent = new Intent(activity, ConsecutiveRegistrationScanActivity.class);
-                    activity.inventoryEditLauncher.launch(intent);
+                    launchInventoryEdit(activity, new Intent(activity, ConsecutiveRegistrationScanActivity.class));
                 }
                 break;
             }
             case "ocr": {
-                int i = HomeActivity.NO_FLAGS;
                 if (HomeViewModel.handlePlanCheck(
                         (HomeViewModel) activity.getViewModel(),
                         true,
                         AccountFeature.ImageRecognition,
                         AccountFeature.ImageRecognition
                 )) {
-                    Intent intent = new Intent(activity, InventoryEditActivity.class);
-                    // Opens the editor on a new Stock made from the activity, with
-                    // EXTRA_LAUNCH_OCR set to true.
-                    intent.putExtra("EXTRA_STOCK", Stock.create(activity));
-                    intent.putExtra("EXTRA_LAUNCH_OCR", true);
-                    activity.inventoryEditLauncher.launch(intent);
+                    launchInventoryEdit(activity, createOcrIntent(activity));
                 }
                 break;
             }
@@ -89,4 +80,17 @@
         actionSheet.dismiss();
         return Unit.INSTANCE;
     }
+
+    // The scan and ocr cases both go through the same inventoryEditLauncher.
+    private static void launchInventoryEdit(HomeActivity activity, Intent intent) {
+        activity.inventoryEditLauncher.launch(intent);
+    }
+
+    // Opens the editor on a new Stock made from the activity, with EXTRA_LAUNCH_OCR set to true.
+    private static Intent createOcrIntent(HomeActivity activity) {
+        Intent intent = new Intent(activity, InventoryEditActivity.class);
+        intent.putExtra("EXTRA_STOCK", Stock.create(activity));
+        intent.putExtra("EXTRA_LAUNCH_OCR", true);
+        return intent;
+    }
 }
